When the scorecard upload fails, the app only shows a brief toast saying to try again, but gives no way to do so from there. The user has to leave the screen and rebuild the upload to retry, even though the scorecard is still stored locally. A failed upload should offer an immediate retry of the same scorecard, or let the user dismiss it and keep the local data.

`uploadScorecardOnServer` posts the scorecard string to the match's detailScorecard endpoint. It clears the local balls and match row only in `onSuccess`. In `onFailure` it returns early if the fragment has lost its activity, dismisses the progress dialog and shows a long toast: "Unable to update the scorecard on server. Try again." Nothing else happens. The toast asks the user to try again but offers no action. The scorecard string the caller built is lost once the method returns, because the handler does not keep it. The match-over and abrupt-end screens build that string from the toss, format and ball JSON builders before they call this method. So today a retry means repeating whatever the user did on those screens to start the upload.

The fix is to keep the string and offer a retry right where the failure is reported. I make the parameter `final` so the anonymous response handler can capture it. The signature is otherwise unchanged, and callers keep passing a String as they do now. In `onFailure`, the toast becomes an AlertDialog that shows the same message. It has a "Retry" button that calls `uploadScorecardOnServer(fullScorecard)` again and a cancel button that does nothing. I could instead have the caller fragments rebuild the JSON and call again. That would duplicate the retry logic in both subclasses. It would also re-read the database for data that has not changed, since nothing is deleted on failure. Reusing the exact string is simpler and sends the same payload.

Edge cases. A retry goes through the same `onStart`. If the device is offline at that moment, the request is cancelled and the "Device not connected to Internet" toast appears, as on a first attempt. The progress dialog is set up and shown again when the device is online. That depends on the subclass-created `progress` still existing, which it does because the same fragment handles the retry. The `getActivity() == null` guard stays ahead of the dialog, so a detached fragment still just returns and builds no dialog without a context. Cancel leaves everything as it is now: local rows intact, no navigation. The response handler probably has other failure overloads for non-JSON bodies. This change only touches the JSONObject variant that the method already overrides, so those cases behave as before. The method's doc comment and the inline comment in `onFailure` both mention retrying, so I update them to describe the dialog.

Example: the server answers with status 500 and a JSON error body. Now the progress dialog closes, a toast appears, and the user stays on the screen with no way forward except backing out. With the change, the progress dialog closes and an "Upload Failed" dialog shows the same text. Pressing Retry posts the same detailScorecard value to the same URL with method PUT. If that second attempt succeeds, the balls and match are deleted and the app moves to ScheduledMatchActivity, exactly as a first-time success does. Pressing cancel leaves the state as the current toast does.

A test should fail the first request and check that the dialog appears and that the local rows still exist. It should then check that Retry issues a second request with an identical detailScorecard parameter. Finally it should check that success on that retry deletes the rows and navigates.

@@ -382,9 +382,10 @@
 	/**
 	 * Sends the scorecard as a form POST to matches/<match id>/detailScorecard with a method
 	 * parameter of PUT. Local rows are deleted only in onSuccess, so after a failure or
-	 * cancellation the data is still there to upload again.
-	 */
-	public void uploadScorecardOnServer(String fullScorecard) {
+	 * cancellation the data is still there to upload again. On failure a dialog offers to retry
+	 * the upload with the same scorecard.
+	 */
+	public void uploadScorecardOnServer(final String fullScorecard) {
 		
 		String url = "matches/" + app.getMatch().getId()
 				+ "/detailScorecard";
@@ -449,13 +450,32 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 
-						// Same guard as in onSuccess. On failure the local rows are kept, so the
-						// user can simply retry.
+						// Same guard as in onSuccess. On failure the local rows are kept, and the
+						// dialog lets the user resend the same scorecard right away.
 						if (getActivity() == null) return;
 						progress.dismiss();
-						Toast.makeText(getActivity().getApplicationContext(),
-								"Unable to update the scorecard on server. Try again.",
-								Toast.LENGTH_LONG).show();
+						new AlertDialog.Builder(getActivity())
+								.setTitle("Upload Failed")
+								.setMessage(
+										"Unable to update the scorecard on server. Try again.")
+								.setPositiveButton("Retry",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												uploadScorecardOnServer(fullScorecard);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel,
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												// do nothing
+											}
+										})
+								.setIcon(android.R.drawable.ic_dialog_alert)
+								.show();
 					}
 
 				});
